The list screen wires its back button, clear button, search action, pull-to-refresh and load-more through full anonymous listener classes. Each one takes five or six lines of ceremony around one or three lines of real work, which buries the paging and search flow. The listeners should read compactly, with exactly the same behaviour and the same explanatory comments kept next to the logic.

In setView, every UI hook is an anonymous inner class. The back button uses a View.OnClickListener whose only statement is finish(). The clear button resets search, empties searchNameEdit and calls search(). The editor action listener calls search() only for IME_ACTION_SEARCH and returns true for every action. Further down, the refresh listener calls finishRefresh(1000) and then load(). The load-more listener calls finishLoadMore(1000) and requests the next page only when listAdapter.getItemCount() is at least 20. Each of these interfaces has a single abstract method, so the `new X() { @Override public ... }` wrapper adds nothing. It just pushes the comments that explain the paging rules further from the code they describe.

I am replacing each wrapper with a lambda. Method references would fit none of the listeners, so I am using lambdas everywhere. The other obvious cleanup would be to lift the bodies into named private methods. That would scatter one-line behaviours across the class without making them clearer. The bodies stay exactly as they are, comments included. In particular, the refresh comment about the spinner closing after 1000 ms on its own and the load-more comment about ++currentPage still sit directly above the lines they talk about.

None of the bodies refers to `this`, so the difference in what `this` means inside a lambda cannot change behaviour. The parameter names view, v, actionId, event and refreshLayout do not clash with locals in setView: the local is called smartRefresh, not refreshLayout. One real prerequisite is that the module compiles at Java 8 source level. Since it already uses androidx, that is probably already set, but the Gradle compile options still have to be checked. The OnRefreshListener and OnLoadMoreListener imports are then only needed as the lambdas' target types, which the compiler infers. I am leaving those imports in place rather than widening the change.

Behaviour is identical, so the examples only confirm equivalence. Suppose a search for a term that matches 7 articles. Today, pulling up for more runs finishLoadMore(1000), sees getItemCount() of 7, which is below 20, and requests nothing. With the lambda, the same lines run with the same result. With 20 items loaded and currentPage at 0, both versions call listNewsLatest(search, 1) and leave currentPage at 1. Tapping clear with "삼성" in the field sets search to "", empties the text and reloads page 0 in both versions.

No caller-visible names change. Other code only starts this activity through an Intent, so nothing outside it depends on how the listeners are declared. An existing UI-level test should still pass unchanged. The useful checks are these: tapping clear empties the field and reloads, an IME action other than search is consumed without searching, and load-more with fewer than 20 items sends no request.

@@ -112,12 +112,7 @@
         progressBar = findViewById(R.id.progressBar);
 
         ImageView back = findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        back.setOnClickListener(view -> finish());
 
         TextView title = findViewById(R.id.toolbarTitle);
         title.setText(writer);
@@ -125,27 +120,21 @@
         noData = findViewById(R.id.noData);
 
         searchNameEdit = findViewById(R.id.searchName);
-        findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Empties the field before search runs, because search reads the query back from
-                // the field, so the unfiltered list is reloaded.
-                search = "";
-                searchNameEdit.setText("");
+        findViewById(R.id.clear).setOnClickListener(view -> {
+            // Empties the field before search runs, because search reads the query back from
+            // the field, so the unfiltered list is reloaded.
+            search = "";
+            searchNameEdit.setText("");
+            search();
+        });
+
+        searchNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // Returns true for every action, so all IME actions count as handled, not only
+            // search.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 search();
-            }
-        });
-
-        searchNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true for every action, so all IME actions count as handled, not only
-                // search.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH)
-                    search();
-
-                return true;
-            }
+
+            return true;
         });
 
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -162,26 +151,20 @@
 
         RefreshLayout smartRefresh = findViewById(R.id.refreshLayout);
         smartRefresh.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
-        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner closes after 1000 ms on its own, not when the reply arrives.
-                refreshLayout.finishRefresh(1000);
-                load();
-            }
-        });
-
-        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-                // With fewer than 20 items, e.g. a search matching 7 articles, load-more only
-                // closes its spinner.
-                if (listAdapter.getItemCount() >= 20) {
-                    // currentPage is incremented before the call, so page 1 follows the first
-                    // page; the failure callback undoes the increment.
-                    listNewsLatest(search, ++currentPage);
-                }
+        smartRefresh.setOnRefreshListener(refreshLayout -> {
+            // The spinner closes after 1000 ms on its own, not when the reply arrives.
+            refreshLayout.finishRefresh(1000);
+            load();
+        });
+
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            refreshLayout.finishLoadMore(1000);
+            // With fewer than 20 items, e.g. a search matching 7 articles, load-more only
+            // closes its spinner.
+            if (listAdapter.getItemCount() >= 20) {
+                // currentPage is incremented before the call, so page 1 follows the first
+                // page; the failure callback undoes the increment.
+                listNewsLatest(search, ++currentPage);
             }
         });
     }
